When nobody is signed in, the smart-suggestions page forgets what the visitor chose. The visitor can flip the switch, but as soon as the page resumes, the switch returns to the locale default, so the choice looks as if it was ignored. Keep the choice a signed-out visitor makes on this page, both when the page resumes and when the system recreates it from saved state. An account's own setting must still win once someone signs in, and the earlier signed-out choice should then be dropped. Visitors who never touch the switch keep today's locale default.

refreshSwitch has two sources for the switch state today. With a signed-in user it takes the negation of areSmartSuggestionsOff(), and otherwise it falls back to !nonUsLocale. The fallback is a constant for the life of the fragment instance, because nonUsLocale is a val computed from Locale.getDefault(). Nothing records what a signed-out visitor did with the switch, and onResume calls refreshSwitch every time. So any return to the page writes the locale default over whatever the visitor chose.

Take a device whose default locale is Locale.GERMANY, with UserAccountRepo.currentUser null. nonUsLocale is true, so the switch starts unchecked. The visitor taps it, it becomes checked, and onSwitchToggled() runs. Suppose the controller leaves the switch checked. The visitor goes to another app and comes back, onResume calls refreshSwitch, the elvis expression reaches !nonUsLocale, and isChecked becomes false. With the new state, the click stores true in signedOutChoice, the same expression stops at that value, and the switch stays checked. In Locale.US the mirror case holds: a visitor who turns the switch off sees it come back on today, and will see it stay off.

The natural place for the choice is a nullable Boolean in the fragment, consulted between the account flag and the locale default. Null has to mean that no choice was made, because false is a real choice, and a plain Boolean could not tell the two apart. The order matters as well: the account's answer comes first, so a signed-in user sees exactly the value seen today. I also keep the safe call on the result of areSmartSuggestionsOff(), so the expression still copes with a missing answer in the way it does now.

I considered not calling refreshSwitch in onResume when there is no user. That would keep the choice across a simple resume, but it would leave the switch stale after a sign-out that happens elsewhere, and it would do nothing for a recreated fragment. Saving the choice in preferences would last longer, but it turns a page-level choice into a stored setting that other screens would probably have to respect. Instance state fits better: it lasts as long as the page does and adds no stored format that other code depends on.

I want to record the choice after onSwitchToggled() returns, not before. The controller receives the switch itself, so it may put the switch back, for instance if it refuses the toggle. Reading isChecked afterwards stores what the visitor is actually left with. If the controller changes the switch later, from a dialog or a callback, this reading would miss it, and that still has to be checked in SmartSuggestionsController. The choice is stored only when currentUser is null at that point, so clicks by a signed-in user leave no trace in the field.

Signing in has to end the signed-out choice. Otherwise a visitor who picks true, signs in, turns suggestions off and signs out again would see the old true return. refreshSwitch therefore clears signedOutChoice whenever it finds a user. If that account has suggestions off, the switch shows unchecked, and a later sign-out goes back to the locale default. An account that signs in and out without any refreshSwitch call in between would leave the choice in place, which I accept.

For recreation, onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key exists. A missing key must not be read with getBoolean alone, because its default of false would look like a deliberate choice. I restore in onCreate because it runs once per fragment instance and comes before the view is created, so the first refreshSwitch already sees the value. PageFragmentAdapter refers to this fragment by its class, so no constructor argument is needed and the adapter stays as it is.

A test should pin down the signed-out toggle followed by a resume, in both a US and a non-US locale, and the same toggle followed by recreation. It should also check that an untouched switch still shows the locale default after recreation, and that a signed-in account overrides and clears an earlier choice. The header comment and the KDoc on refreshSwitch both need to describe the new order, since the KDoc now says that having no user in the US locale always gives checked.

@@ -3,7 +3,8 @@
  * wires both click handlers, keeps the switch in a field and sets its state through refreshSwitch.
  * onResume calls refreshSwitch again so the switch shows changes made elsewhere. Switch clicks go
  * to AutoUploadSettingsActivity.SmartSuggestionsController, and peopleManager is lateinit, so it
- * must be assigned before any click.
+ * must be assigned before any click. A choice made with no signed-in user is kept in
+ * signedOutChoice and in the saved instance state until refreshSwitch finds a user.
  */
 package unnamed
 
@@ -28,6 +29,21 @@
     @JvmField
     val nonUsLocale = Locale.getDefault() != Locale.US
     lateinit var peopleManager: PeopleManager
+    // What the visitor chose on this page while signed out; null when no choice was made
+    private var signedOutChoice: Boolean? = null
+
+    companion object {
+        private const val KEY_SIGNED_OUT_CHOICE = "signed_out_choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no choice, which must not be read as "off"
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNED_OUT_CHOICE)) {
+            signedOutChoice = savedInstanceState.getBoolean(KEY_SIGNED_OUT_CHOICE)
+        }
+    }
+
     private fun onLearnMoreClick(view: View) {
         ClientAnalytics.getInstance().track("SmartSuggestions: AccessPromptLearnMoreTapped")
         AutoUploadSettingsActivity.start(requireActivity() as AuraActivity)
@@ -35,11 +51,20 @@
 
     /**
      * Checks the switch when the user's suggestions-off flag is false; a signed-in user with
-     * suggestions off gives unchecked, and no user in the US locale gives checked.
+     * suggestions off gives unchecked. With no user, the choice made on this page while signed
+     * out is shown, and without such a choice only the US locale gives checked.
      */
     fun refreshSwitch() {
-        // Without a signed-in user the switch defaults to on only in the US locale
-        smartSuggestionsSwitch.isChecked = UserAccountRepo.currentUser?.areSmartSuggestionsOff()?.not() ?: (!nonUsLocale)
+        val user = UserAccountRepo.currentUser
+        if (user != null) {
+            // The account's setting replaces anything chosen before signing in
+            signedOutChoice = null
+        }
+        // Without a signed-in user or an earlier choice the switch defaults to on only in the
+        // US locale
+        smartSuggestionsSwitch.isChecked = user?.areSmartSuggestionsOff()?.not()
+            ?: signedOutChoice
+            ?: (!nonUsLocale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +85,15 @@
     }
     private fun onPhotoPermissionClick(smartSuggestionsSwitch: SwitchCompat, view: View) {
         AutoUploadSettingsActivity.SmartSuggestionsController(requireContext(), smartSuggestionsSwitch, "PhotoPermissions", this.peopleManager).onSwitchToggled()
+        // Read the switch only now, since the controller may have changed it back
+        if (UserAccountRepo.currentUser == null) {
+            signedOutChoice = smartSuggestionsSwitch.isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signedOutChoice?.let { outState.putBoolean(KEY_SIGNED_OUT_CHOICE, it) }
     }
 
     override fun onResume() {
